On the type-feelings step of the mood ball, the user types into the feelings text field and then has to reach past the keyboard to tap the continue button. Pressing the keyboard's "done" key does nothing beyond what the field does by default, so the flow feels unfinished. Pressing "done" in the feelings field should act exactly like tapping continue: the same handler runs, with the same debouncing. A disabled continue button must not be triggered this way. Unbinding must also release the new hook, as it already releases the button listeners.

The binding class wires the fragment's views by hand. It looks up `rootView`, `feelingsTitle` and `feelingsEt` as typed views and assigns them to the fragment. It then finds five clickable views and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The fragment decides what to do from the clicked view's id. Each clickable view is also kept in a field, so that `unbind` can detach its listener and null it. Nothing in the constructor connects the text field to any action. The only way to move forward after typing is to tap the continue view.

That is the gap. A text field whose whole purpose is to lead into a "continue" step should let the keyboard's done key finish it. Today the done key gets the platform's default handling. For an editable field that usually just hides the keyboard. The user is left looking at the screen and still has to find the continue button.

This class is the natural place for the fix. It is where clicks are routed to `onViewClicked`, and it already owns the lifecycle of every listener it installs. I could instead put an editor action listener in the fragment itself. That would split the wiring across two places, and the fragment would have to remember to clear the listener on its own. The binding already has a clear pattern for that: keep a field, detach in `unbind`, null the field. I will follow the same pattern.

The listener should not call `target.onViewClicked` with the text field as the argument. The fragment picks its action by view id, and the text field's id is not one it handles, so that call would probably do nothing or fall through to a default branch. The cleaner route is `continueBtnView.performClick()`. That goes through the existing `DebouncingOnClickListener`. `onViewClicked` then receives the continue view itself, and its id selects the continue action with no change to the fragment. It also means a done press and a tap arriving in the same frame are collapsed by the same debouncing the comment above the close button describes. So continue cannot run twice.

The action check is deliberately narrow: only `EditorInfo.IME_ACTION_DONE`. Two things argue against also reacting to a hardware or soft Enter key event. First, if the field is multi-line, consuming Enter would stop the user from inserting newlines. Second, `TextView` calls the editor action listener from its own key handling with `IME_NULL` and the event. Returning true there would swallow keys the field needs. For every other action id the listener returns false, so the field behaves exactly as it does today. Whether the layout actually gives the field a done action is something that still has to be checked. If the IME options are left unspecified, some keyboards probably send a different action, and then nothing changes.

The second guard is `continueBtnView.isEnabled()`. `View.performClick` calls the click listener regardless of the enabled state. Without the check, a done press could advance the flow even when the fragment has disabled continue, for example while the field is empty, if it does that. When the button is disabled the listener returns false. The keyboard then gets its default handling, which typically just closes it.

The return value of `onEditorAction` should report whether the action was consumed. `performClick` returns true when a click listener was invoked. Since `continueBtnView` always has the debouncing listener while bound, a handled done press returns true. The text field then does not also run its default done behaviour. That is the right outcome when the fragment is about to change state.

For the lifecycle, I keep the text field in a new public field, `feelingsEtView`, next to the other view fields. `unbind` already nulls `target.feelingsEt` near the top. The field therefore has to come from the binding's own reference, not from the fragment, when the listener is removed. In `unbind` I clear the editor action listener and null the field after the five click views. The anonymous listener refers to `continueBtnView` through the binding instance. Detaching it means the text field no longer holds the binding, and through it the continue view, after unbind. Because the listener is removed in the same `unbind` call, right after `continueBtnView` is nulled, it can never run against a null field.

The constructor assigns `feelingsEtView` from `target.feelingsEt`. It does this after the continue button has been looked up, because the listener uses `continueBtnView`. The existing required lookups keep their order and their error descriptions. A missing view id still fails with the same message as before. The new code adds no lookup of its own, so there is no new failure mode.

The comments need to stay true. The header says the class routes the five buttons to `onViewClicked`. It should also say that the keyboard's done action on the text field acts as a tap on continue. The comment over the view fields says they are kept only so that `unbind` can detach their listeners. The text field is kept for the same reason, though for an editor action listener rather than a click listener, so the comment widens slightly. Two imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes.

Two examples. Suppose the user types "cansada" and presses done with continue enabled. Under the present lines, the field's default handling runs, the keyboard closes, and `onViewClicked` is never called. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` and `isEnabled()` is true. `performClick` fires the debouncing listener, `onViewClicked` receives `continueBtnView`, and the listener returns true. Now suppose the same press happens while continue is disabled, or the keyboard sends `IME_ACTION_NEXT`. The listener returns false, and the behaviour is identical to today.

A test should pin down four things. Simulating the done action on the bound field calls `onViewClicked` with the continue view. The same action on a disabled continue view does not call it. An action other than done returns false and does not call it. And after `unbind`, the text field has no editor action listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,12 +1,16 @@
 /*
  * Connects the title, text field and root of the type feelings layout to
  * MoodBallTypeFeelingsFragment. It routes the five buttons to the fragment's single onViewClicked,
- * passing the clicked view so that its id picks the action there. The constructor must run before
- * unbind, which clears the fields, detaches the listeners and throws if called twice.
+ * passing the clicked view so that its id picks the action there. The keyboard's done action on the
+ * text field acts as a tap on the continue button, so it reaches onViewClicked the same way. The
+ * constructor must run before unbind, which clears the fields, detaches the listeners and throws if
+ * called twice.
  */
 package co.prinezo.feelapp.ui_components.mood_ball.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -26,13 +30,15 @@
   public MoodBallTypeFeelingsFragment target;
 
   /**
-   * The clickable views are kept only so that unbind can detach their listeners.
+   * The clickable views, and the text field with its editor action listener, are kept only so that
+   * unbind can detach their listeners.
    */
   public View closeBtnView;
   public View backBtnView;
   public View micBtnView;
   public View skipBtnView;
   public View continueBtnView;
+  public TextView feelingsEtView;
 
   @UiThread
   public MoodBallTypeFeelingsFragment_ViewBinding(final MoodBallTypeFeelingsFragment target, View source) {
@@ -89,6 +95,19 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done action on the text field stands for a tap on continue. performClick goes
+    // through the debouncing listener above, so onViewClicked receives the continue view and its id.
+    feelingsEtView = target.feelingsEt;
+    feelingsEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // Other actions, and a disabled continue button, keep the field's default handling.
+        if (p1 != EditorInfo.IME_ACTION_DONE || !continueBtnView.isEnabled()) {
+          return false;
+        }
+        return continueBtnView.performClick();
+      }
+    });
   }
 
   @Override
@@ -115,5 +134,8 @@
     skipBtnView = null;
     continueBtnView.setOnClickListener(null);
     continueBtnView = null;
+    // target.feelingsEt is already cleared above, so the kept reference detaches the editor action.
+    feelingsEtView.setOnEditorActionListener(null);
+    feelingsEtView = null;
   }
 }
